The tree helpers can search downward by type or by filter, but nothing searches upward. Code that needs the nearest enclosing widget of some kind, such as a scroll container or a panel of a given class, must hand-write a loop over getParent each time. Add an upward lookup that accepts a filter and can be bounded by a root, plus a shortcut that looks up by class.

Every search in this class except findCommonAncestor goes down the tree. findFirstDescendant, collectDescendants and pick look into subtrees, and findAtOfType goes down along a point. The only upward walks are findCommonAncestor and isVisibleUpTo, and isVisibleUpTo only checks visibility. Its loop starts at w1's parent, tests each ancestor, and stops after a given root or at the top of the tree. It is tied to one question, whether w2 also descends from that ancestor, so nobody can reuse it to ask "which enclosing widget is a scroll pane" or "which ancestor satisfies this Filter". Callers have to repeat the getParent loop and choose their own stopping rule, and those copies will drift apart.

I want one general walk, findAncestor(widget, filter, root), that keeps the rules findCommonAncestor already uses. It starts at the parent, so widget itself is never the answer. root is tested and then ends the walk. A null root lets the walk reach the top. Null means no match. I put it directly after findCommonAncestor so the two walks sit side by side and their documented rules can be compared. The type shortcut, findAncestorOfType(widget, type), goes next to findAtOfType. Like that method, it wraps a TypeFilter, which also accepts subclasses, and returns Object so the caller can cast, as findFirstDescendant and findAtOfType do. I considered a Class-only method with its own isAssignableFrom loop, but that would duplicate the walk. Routing through Filter also lets callers combine conditions the same way pick and pickNear already do.

There is one edge case. If widget is root itself, copying findCommonAncestor literally would start above root and walk on to the top of the tree, which ignores the bound the caller asked for. I return null at once in that case, because no ancestor lies strictly between the two. Visibility is deliberately not consulted: an enclosing container is still the container when it is hidden, and isVisibleUpTo already covers the visibility question. The walk asserts a non-null widget and filter, matching the assertion style of the neighbouring methods. Nothing existing changes, so every current call keeps its result.

Take a tree where a1 sits under left, which sits under root. Today there is no upward lookup at all. With the new methods, findAncestor(a1, w -> w == root, null) passes left, accepts root and returns root. findAncestor(a1, w -> w == root, left) tests left, rejects it, stops because left is the bound, and returns null. findAncestorOfType(a1, Widget.class) returns left, the nearest ancestor, not root. findAncestor(left, anyFilter, left) returns null without calling the filter.

A test should pin down several points. The starting widget is skipped even when it matches. The nearest matching ancestor wins over a farther one. root is tested but not passed. A null root reaches the top. The widget-equals-root case returns null. A subclass instance satisfies the type shortcut.

@@ -297,6 +297,35 @@
                 : true);
 
         return foundWidget;
+    }
+
+    /**
+     * Walks up from widget's parent and returns the first ancestor accepted by filter, so widget
+     * itself is never the answer. As in findCommonAncestor, root bounds the walk: it is still
+     * tested and the walk stops after it, while a null root lets the walk reach the top of the
+     * tree. Visibility is not consulted; null comes back when no ancestor matches or when widget
+     * is root itself.
+     */
+    public static Widget findAncestor(
+        final Widget widget,
+        final Filter filter,
+        final Widget root)
+    {
+        assert isTrue(widget != null);
+        assert isTrue(filter != null);
+
+        if (widget == root) {
+            return null;
+        }
+        for (Widget parent = widget.getParent(); parent != null; parent = parent.getParent()) {
+            if (filter.accepts(parent)) {
+                return parent;
+            }
+            if (parent == root) {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
@@ -1108,6 +1137,18 @@
     }
 
     /**
+     * Returns the nearest ancestor of widget that is an instance of the given type, walking up to
+     * the top of the tree; widget itself is not tested, and null means no ancestor matched.
+     */
+    public static Object findAncestorOfType(
+        final Widget widget,
+        final Class type)
+    {
+        // TypeFilter also accepts subclasses of type.
+        return findAncestor(widget, new TypeFilter(type), null);
+    }
+
+    /**
      * Visits widget when its class is type or a subclass, then hands descent to visitChildren.
      * Whether a widget is visited depends on type, and whether its children are walked depends on
      * visitor.matches; unlike the search helpers, hidden widgets are not skipped.
